A SearchFragment subclass may return null from getItems() while its data is not yet available, and the documentation of that method says so. In practice the screen throws a NullPointerException while its view is created, and a subclass has no supported way to show a list that arrives or changes later. Please let the screen open empty when there is no list, and let subclasses tell it when the items are ready or have changed. The pre-selected item, the availability of search and any query already typed should be respected at that point. Screens whose list is ready at creation should behave as today.

The contract and the code disagree. The comment on getItems() describes null as "not yet available", yet onCreateView calls adapter!!.setItems(getItems()!!), and the comment above that call admits that a null list throws NullPointerException. A subclass that loads its data asynchronously therefore has to postpone the whole screen until the data exists, or return an empty array and then work out for itself how to fill the adapter.

Filling the adapter by hand is possible, because getAdapter() is protected, but it is incomplete. Calling setItems on the adapter does not touch searchAppBar.searchEnabled, which is assigned once while the view is being created. It also does not select the initial item or scroll to it. Each subclass would have to repeat these steps in the right order, without access to the private binding. This coordination belongs in the fragment, which owns the binding, the adapter and the search callbacks.

I therefore add one protected method, reloadItems(), which a subclass calls when its data arrives or changes. It takes no argument and reads getItems() again, so the abstract method remains the only source of the list. Passing the array as a parameter would be the obvious alternative. However, shouldEnableSearch() also reads getItems(), so a list handed over separately could disagree with the one that decides whether search is available.

In onCreateView the forced non-null call becomes a conditional one. When a list exists, the same two steps run in the same order as before: setItems and then selectItem with getInitialSelection(). I move them into a small helper, showItems, because reloadItems() needs exactly this pair and the order matters. When the list is null, neither step runs and getInitialSelection() is not consulted yet. The RecyclerView still receives its adapter, so nothing further has to be attached when the data arrives.

Take a subclass without a header row that returns null at creation and has 20 items a moment later. Under the present lines the screen fails at getItems()!! and never appears. Under the new lines it opens with an empty adapter and with search off, because a null list keeps search off. The later reloadItems() call puts the 20 items in, and shouldEnableSearch() by default turns search on, since 20 is more than 15. The adapter had no rows before the call, so the list also scrolls to the initial selection, as it would have done at creation.

A query already in use needs care, because setItems shows the new list unfiltered. The fragment currently passes the text straight to onQueryChanged and does not keep it. I store it in activeQuery before calling onQueryChanged, reset it when search collapses, and start each new view with an empty value. Suppose the user has typed "abc" when the items are reloaded. With only setItems, the search field would still say "abc" above the whole list. With the new code, reloadItems() calls onQueryChanged("abc") again after the items are in place. Going through that method, and not through the adapter's filter directly, means that a subclass which overrides it keeps its own rules.

While activeQuery is not empty, I leave searchEnabled alone and do not scroll. Switching search off under a user who is typing would be worse than leaving it available for a list that has become short, and the row number of the selection belongs to the unfiltered list. The price is that search stays available after such a query is cleared, until the next reload or view creation. Search that is expanded but has no text counts as having no query. How ZenbefenSearchAppBarLayout reacts to searchEnabled being assigned in that state still has to be checked on a device.

Scrolling on every reload would also be wrong. If a visible list is refreshed while the user is halfway down, jumping back to the selected item is irritating. I therefore record whether the adapter had no rows before setItems, and scroll only in that case. If getItems() still returns null during a reload, the method returns before it changes anything, so rows already on screen remain while new data is pending.

The method also has to be harmless outside the life of the view, since a loader may finish early or late. It returns when binding or adapter is null. Nothing is lost by that, because the next onCreateView reads getItems() itself. Existing subclasses such as ListPickerDialog2 and TextStyleFragment need no change: the new method is not abstract, and a list that is ready at creation takes the same steps as before. I should still check that no subclass already declares a method called reloadItems().

Tests should pin down the null start followed by a 20-item reload, including the search flag and the scroll position. A second case should reload with "abc" active and confirm that the filter still applies and that no scroll is requested. Two more should call reloadItems() before the view exists and again while getItems() is null after a list has been shown, and expect no change in either.

@@ -30,11 +30,18 @@
      * Exists only between onCreateView and onDestroyView; null at any other time.
      */
     private var adapter: SearchFragmentAdapter<T, VH>? = null
+    /**
+     * Text last reported by the search view; empty when no search is active.
+     */
+    private var activeQuery: String = ""
 
     /** Toolbar title. */
     protected abstract fun getTitle(): String?
 
-    /** Full data set (null if not yet available). */
+    /**
+     * Full data set (null if not yet available). The screen stays empty while this is null;
+     * call [reloadItems] once the items are there.
+     */
     protected abstract fun getItems(): Array<out T?>?
 
     /** Whether the adapter should include a clear/none header item. */
@@ -63,7 +70,43 @@
 
     protected fun getAdapter(): SearchFragmentAdapter<T, VH>? = adapter
 
-    /** Opt in/out of search UI. Default: enabled when `items.size > 15`. */
+    /**
+     * Reads [getItems] again and shows the result. Call it on the main thread when the items
+     * arrive or change after the view was created.
+     *
+     * Does nothing while there is no view, since onCreateView reads the items itself.
+     */
+    protected fun reloadItems() {
+        val ui = binding ?: return
+        val currentAdapter = adapter ?: return
+        // Without a new list the rows already on screen stay.
+        val items = getItems() ?: return
+
+        val wasEmpty = currentAdapter.itemCount == 0
+        showItems(currentAdapter, items)
+
+        if (activeQuery.isEmpty()) {
+            ui.searchAppBar.searchEnabled = shouldEnableSearch()
+            // A refresh of visible rows must not move the list under the user.
+            if (wasEmpty) {
+                ui.recyclerView.scrollToPosition(currentAdapter.getSelectedPosition())
+            }
+        } else {
+            // setItems dropped the filter, so the typed query is applied to the new list.
+            onQueryChanged(activeQuery)
+        }
+    }
+
+    private fun showItems(target: SearchFragmentAdapter<T, VH>, items: Array<out T?>) {
+        target.setItems(items)
+        // Must come after setItems, since selectItem searches whichever list is current.
+        target.selectItem(getInitialSelection())
+    }
+
+    /**
+     * Opt in/out of search UI. Default: enabled when `items.size > 15`.
+     * Asked when the view is created and on [reloadItems] while no query is active.
+     */
     protected open fun shouldEnableSearch(): Boolean {
         val items = getItems()
         // A null list keeps search off, and it needs more than 15 items to turn on.
@@ -101,15 +144,20 @@
 
         // Setup search app bar
         setupToolbar(ui.searchAppBar)
-        // Decided once from the item count when the view is created.
+        // Decided from the items known now; reloadItems() decides again.
         ui.searchAppBar.searchEnabled = shouldEnableSearch()
-        ui.searchAppBar.onQueryTextListener = { query: String -> onQueryChanged(query) }
+        activeQuery = ""
+        ui.searchAppBar.onQueryTextListener = { query: String ->
+            activeQuery = query
+            onQueryChanged(query)
+        }
         ui.searchAppBar.onSearchExpandListener = { editText: View ->
             DeviceUtils.showKeyboard(editText, requireActivity().window)
             onSearchExpanded()
         }
         // Collapsing search clears the filter so the header row and all items return.
         ui.searchAppBar.onSearchCollapseListener = { _: View ->
+            activeQuery = ""
             getAdapter()?.clear()
             onSearchCollapsed()
         }
@@ -123,11 +171,8 @@
             // The subclass receives the choice before the parent fragment manager pops the back stack.
             parentFragmentManager.popBackStack()
         }
-        // getItems() must be non-null by onCreateView; a null list throws NullPointerException
-        // here.
-        adapter!!.setItems(getItems()!!)
-        // Must come after setItems, since selectItem searches whichever list is current.
-        adapter!!.selectItem(getInitialSelection())
+        // Without a list yet the adapter stays empty until the subclass calls reloadItems().
+        getItems()?.let { items -> showItems(newAdapter, items) }
 
         // Setup RecyclerView
         ui.recyclerView.setAdapter(adapter)
